When a web url leads to the login or main screen and the system cannot find that screen, for instance because its component is disabled, `handle` lets an `ActivityNotFoundException` escape instead of opening the route's built intent. The fallback meant for a missing screen never takes effect, so a tapped link can crash the app although a usable destination exists.

In that case the built intent should be started, for guests and for signed-in users alike. The route's own intent should also be left as the router supplied it. When the screen is found, the same screen must open with the same flags as today.

Outside low memory, both branches follow the same pattern. They call `setClass` and `setFlags` on `action.intent` inside a `try`, catch `ClassNotFoundException`, and then call `activity.startActivity(action.intent)` after the `try` has ended. The catch block is clearly meant as a fallback for a missing screen, because it replaces the intent with `action.buildIntent(activity)`.

That fallback guards the wrong step. `setClass` receives a `Class` that is already resolved and only records its component name, and `setFlags` only stores an integer. Neither looks anything up, so neither throws `ClassNotFoundException`. The system checks whether the activity exists when `startActivity` runs, and it reports a missing one with `ActivityNotFoundException`. That call sits outside the `try`, and the exception is of a different type, so the built intent is never used.

Take a guest who opens a url whose route is an `IntentRoute`, with enough memory, while the `LoginMainActivity` component is disabled. Under the present lines `setClass` and `setFlags` succeed, the catch block is skipped, and `startActivity` throws `ActivityNotFoundException` out of `handle`. Under the new lines the same exception is caught around `startActivity`, its stack trace is printed as the old catch block did, and `route.buildIntent(activity)` is started. If the login screen is available, both versions start `LoginMainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and nothing changes for the user.

Moving `startActivity` into the `try` and changing the exception type would almost be enough, but the order of events matters. By the time the start fails, `action.intent` already points at the screen that could not be found and carries the replacement flags. How `buildIntent` works still has to be checked, but it could well derive its result from the route's `intent`, and then the fallback might inherit the failing target. So I retarget a copy made with `Intent(route.intent)`, which carries over the action, data and extras, and I leave the route alone. The visible consequence is that `action.intent` no longer changes after `handle`. A route is probably created for each url and then dropped, so I expect nobody to depend on the old mutation.

I also considered catching `NoClassDefFoundError`, since that is what a class literal raises when the class is absent at run time. I leave it out. Both screens are compile-time references, so that error would mean a broken build rather than a screen the system cannot start, and hiding it would make the real fault harder to find.

The guest and main branches differ only in the target class and the flags, and both need the same correction. I put the copy, the retargeting, the start and the fallback into one private function, `startRetargeted`, so the two branches cannot drift apart. The branch-specific comments about `CLEAR_TASK` and `CLEAR_TOP` stay next to the flags they explain, while the remark that `setFlags` replaces existing flags moves to the one place where that now happens. The file's opening comment also has to change, because it promises a fallback on `ClassNotFoundException` and says that the route's intent itself is retargeted.

The fallback start is not guarded in turn. If the built intent cannot be resolved either, its `ActivityNotFoundException` leaves `handle`, just as it can from the low-memory path, which starts the same kind of intent without a `try`. Swallowing that second failure would turn a broken route into a tap that does nothing. `WebViewWithControlsFragment` picks this handler when `shouldLogin` is set, so the guest branch deserves the same care as the main one.

A test should use an activity whose first `startActivity` call throws `ActivityNotFoundException`, and assert that the second call receives the built intent, once in guest mode and once outside it. It should also compare the component and flags of the route's `intent` before and after `handle`. A third case should let the first start succeed and check that only one activity is started, with the expected class and flags: `FLAG_ACTIVITY_CLEAR_TOP` for `MainActivity`, and the task-clearing pair for `LoginMainActivity`.

@@ -2,11 +2,13 @@
  * Turns a web url into an app route through the module's DeepLinkRouter and starts it as an
  * activity. Only IntentRoute routes are started; a missing module, an unknown url or another route
  * type does nothing. In low memory the route's built intent is started with a short toast.
- * Otherwise the route's intent is retargeted: to the login screen when isGuestMode() is true, else
- * to the main screen. If that throws ClassNotFoundException, the built intent is used instead.
+ * Otherwise a copy of the route's intent is retargeted: to the login screen when isGuestMode() is
+ * true, else to the main screen. If the system cannot find that screen, the built intent is
+ * started instead.
  */
 package app.web.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Toast
@@ -39,16 +41,9 @@
                     activity.startActivity(intent)
                     return
                 }
-                try {
-                    action.intent.setClass(activity, LoginMainActivity::class.java)
-                    // setFlags replaces any flags already on the route's intent. CLEAR_TASK with
-                    // NEW_TASK leaves the login screen as the only activity in its task.
-                    action.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    action.intent = action.buildIntent(activity)
-                }
-                activity.startActivity(action.intent)
+                // CLEAR_TASK with NEW_TASK leaves the login screen as the only activity in its task.
+                val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startRetargeted(activity, action, LoginMainActivity::class.java, flags)
             } else {
                 if (MemoryUtils.isLowMemory()) {
                     val intent = action.buildIntent(activity)
@@ -56,17 +51,25 @@
                     activity.startActivity(intent)
                     return
                 }
-                try {
-                    action.intent.setClass(activity, MainActivity::class.java)
-                    // CLEAR_TOP removes activities above an existing main screen in the task
-                    // instead of stacking another copy on top.
-                    action.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    action.intent = action.buildIntent(activity)
-                }
-                activity.startActivity(action.intent)
+                // CLEAR_TOP removes activities above an existing main screen in the task
+                // instead of stacking another copy on top.
+                startRetargeted(activity, action, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
     }
+
+    // Works on a copy, so the route's own intent is still intact when the fallback is built.
+    private fun startRetargeted(activity: FragmentActivity, route: IntentRoute, target: Class<*>, flags: Int) {
+        val intent = Intent(route.intent)
+        intent.setClass(activity, target)
+        // setFlags replaces any flags copied from the route's intent.
+        intent.setFlags(flags)
+        try {
+            // A missing screen is only reported here, not by setClass.
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activity.startActivity(route.buildIntent(activity))
+        }
+    }
 }
